The lock member screen lists everyone enrolled on a lock, but above the list it shows only a fixed hint. Someone with a long household list has to scroll and count by hand to learn how many members there are, or how many of them use a password, a fingerprint or a card.

Below the existing hint, show the total number of members and how many have each kind of credential, leaving out kinds nobody uses. The figures must match the list on screen each time it loads. The hint's own wording stays, and the empty screen stays as it is.

When a load returns at least one member, the present code makes manageHintView visible, makes the list visible, hides noMemberView and hands members to the adapter. Nothing there touches the text of the hint, so it says the same thing for one member as for forty. The data for a useful overview is already in hand at that moment, because members is the complete list that is about to be displayed. The need is only to summarise it and put it where the user already looks.

I want the hint view to carry the summary instead of adding a new view. It sits with the list, it is hidden from the start, and it becomes visible exactly in the branch where there is something to count. A separate TextView would need a layout change and its own visibility handling in both branches. The title bar is the other candidate, but a breakdown by credential is too long for a title.

The one trap in reusing the hint is that its wording belongs to the layout, and the screen can load more than once. If I read the view's current text on each load and append to it, a second load would stack a second summary under the first. So I take the wording once in initViews, right after the views are looked up and before any load has written to it, and build every later text from that saved value. A second load with different members then replaces the figures.

For the breakdown I count members, not credentials. The question is how many people can open the lock with a card, so a member whose list holds "3" twice should count once. Checking whether each member's list contains the code gives that directly. One member can still appear under several kinds, so the per-kind figures may add up to more than the total. That is correct, and I will say so in the method's comment so nobody reads it as a mistake.

The labels should be the same ones the rest of the screen uses. formatPwdTypes already maps "1", "2" and "3" to 密码, 指纹 and 智能卡, so passing it a list with a single code yields the label without a second copy of the mapping. Fixed Chinese text for the surrounding words fits, since those labels are literals in this class too. Going through the codes in the order 1, 2, 3 keeps the summary steady whatever order the server sends the members in.

Take three members with the lists ["1","2"], ["1"] and ["3","7"]. Under the present lines the user sees just the hint above three rows. Under the new ones a second line reads 共3位成员：密码2人、指纹1人、智能卡1人. The unknown "7" adds nothing, which matches how formatPwdTypes drops it. A single member with only ["7"] gives 共1位成员 with no colon, because a dangling separator would look broken.

A missing credential list needs some care. The summary reads getPwdTypeList for every member during the load, so one member with a null list would make the whole load fail instead of displaying the rows. I treat null as having none of the three kinds: the member still counts in the total. The empty-list case needs no work, since the text is set only where members.size() is above zero, and no caller has to change, because screens keep opening this one through LockMemberActivity.start(this, deviceId).

Tests should pin down the three-member example, a member with a repeated code, a member with a null list, and one with only unknown codes. One more should run two successful loads with different members and check that the original wording appears once, followed by only the newer figures. What still has to be checked on a device is that the layout lets the hint grow to a second line; it probably does, but a single-line setting or a fixed height there would cut the summary off.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,11 @@
 
     private RecyclerView memberList;
     private TextView manageHintView;
+    /**
+     * The hint wording from the layout. Each load builds the shown text from it, so summaries of
+     * earlier loads do not pile up.
+     */
+    private String manageHintText;
     private LockMemberAdapter adapter;
     private LinearLayout noMemberView;
 
@@ -82,6 +88,8 @@
         manageHintView = (TextView)findViewById(R.id.tv_manage_hint);
         memberList = (RecyclerView)findViewById(R.id.rv_member);
         noMemberView = (LinearLayout)findViewById(R.id.ll_no_member);
+        // Read before any load appends a member summary to the hint.
+        manageHintText = manageHintView.getText().toString();
         // The hint stays hidden until a load returns at least one member.
         manageHintView.setVisibility(View.GONE);
     }
@@ -132,6 +140,7 @@
                             if (result.getData() != null) {
                                 members = result.getData();
                                 if (members.size() > 0) {
+                                    manageHintView.setText(manageHintText + "\n" + formatMemberSummary(members));
                                     manageHintView.setVisibility(View.VISIBLE);
                                     memberList.setVisibility(View.VISIBLE);
                                     noMemberView.setVisibility(View.GONE);
@@ -164,6 +173,35 @@
     }
 
     /**
+     * Gives the number of members and, for each password type in use, how many members have it, for
+     * example "共3位成员：密码2人、指纹1人". A member counts once per type but may count under several
+     * types, so the type figures can add up to more than the total. Types nobody has are left out.
+     */
+    private String formatMemberSummary(List<LockMemberModel> memberModels) {
+        List<String> typeCounts = new ArrayList<>();
+        for (String typeCode : new String[]{"1", "2", "3"}) {
+            int count = 0;
+            for (LockMemberModel member : memberModels) {
+                List<String> pwdTypes = member.getPwdTypeList();
+                // A member without a type list still belongs to the total.
+                if (pwdTypes != null && pwdTypes.contains(typeCode)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                String label = formatPwdTypes(Collections.singletonList(typeCode));
+                typeCounts.add(label + count + "人");
+            }
+        }
+
+        String total = "共" + memberModels.size() + "位成员";
+        if (typeCounts.isEmpty()) {
+            return total;
+        }
+        return total + "：" + StringUtils.join(typeCounts, "、");
+    }
+
+    /**
      * Maps the codes "1", "2" and "3" to the labels 密码, 指纹 and 智能卡, keeping their order and
      * dropping any other code, then joins the labels with "、". For example, ["3","1","7"] gives
      * "智能卡、密码".
